The badge tests follow only one badge from start to finish: the one from a won two-player game. The badge of a first single-player victory is never followed to the dashboard, nothing checks that a badge the player has already seen stays quiet there, and no test covers a player who owns two badges. The check on the list's unlocked label also passes when that label is missing altogether. Please cover these cases through the real screens, including sharing a second badge under its own title, and keep every existing check. Mistakes in these flows would otherwise go unnoticed.

The long dashboard test does everything in one body: it launches the app, closes the daily reward, stops the dashboard, plays a full two-player game, comes back, takes the reveal and reads the badge list. Everything it learns is about badge 3. Badge 1 appears there only as the locked row that badge 3 has to precede, and otherwise as the badge whose popup the share test opens. So a first single-player victory is never followed to the dashboard, even though the setup for it already exists.

The setup helper for that victory always unlocks with false, and its comment explains that false means the reveal has not been seen. The other value is never used, so nothing states what the dashboard does with a badge the player already knows. That matters to a player: a popup that keeps announcing an old badge is as much a fault as one that never appears. I want the helper to take that choice as an argument, with false as the default so the share test keeps its present setup.

The closing assertion on the list has a real hole. It compares the index of the unlocked label with the index of badge 1's title and requires the first to be smaller. indexOf returns -1 for a text that is absent. Suppose the count is at index 0, badge 3's title at 2 and badge 1's title at 5, with no label anywhere. The present comparison is -1 < 5, which is true, so a list that has lost its label passes a check that exists to prove the label is in place.

With the label's index required to lie in the range from 0 until the locked title's index, the same list gives -1 in 0 until 5, which is false, and the test fails with the texts in its message. A good list with the label at 3 still passes, since 3 lies in that range. If the locked title is missing, the upper bound is -1, the range is empty and the check fails, just as the present comparison does.

The order of the titles deserves the same care. Today the filtered rows only have their first element compared with badge 3's title. I prefer to compare the whole sequence with the expected pair, after dropping repeats. Dropping repeats keeps the check from depending on a title being drawn only once, which the present assertion does not demand either. Both titles must now be shown, in the right order, and the same check serves whichever of the two badges is the unlocked one.

For the new dashboard cases I reuse the existing route rather than open the dashboard with a badge already waiting. The present test visits the dashboard, closes the daily reward, stops it, lets something unlock, and returns. That order is known to lead to the reveal. How the popup chain behaves when a badge is there before the daily reward is closed is a separate question, and I do not want these cases to depend on a guess about it.

That makes the visit, the game and the return natural steps to share. I split the long body at its own seams: leaving a stopped dashboard behind, playing the win, and coming back with the six rounds of settling. The moves, the turned board and the check on the winner stay where they are, with their order and waits untouched. Copying the whole game into a second test would be simpler to write but would leave two long passages to keep in step.

The wait at the end of the game is the subtle part of reusing it. It stops as soon as badgeToReveal() is not null. When no reveal is pending beforehand, a non-null value can only come from the game. If an unseen first victory is already stored, the condition is true on the first look, and the wait proves nothing about the game's badge having been computed.

So the case with two badges must mark the first victory as seen before the game starts. With seen true, the pending reveal should be null, and the wait then really waits for the badge of the game. With seen false, the pending reveal would be the first victory's. To keep a later test from falling into this, the shared game step begins by asserting that nothing is pending, so a wrong setup fails at its cause instead of as a race later on.

The seen case needs a positive check as well as a negative one. A dashboard without the reveal text would also result if the unlock had silently done nothing. I therefore follow the absence on the dashboard with the list, which must count one badge of forty and show badge 1 ahead of badge 3. Taken together they say the badge is owned and is not announced.

For the player with two badges, the list must read 2/40 and contain both titles. This rests on a first victory unlocking exactly one badge and on the two adding up, which the helper's name and the existing 1/40 suggest but which should be confirmed when the tests are run. I make no claim about the order of the two unlocked rows between themselves, because nothing in these tests says what that order is meant to be.

Sharing is checked today for badge 1 only, so a popup that always put the first badge's title into its text would pass. Sharing badge 3 from a list that also holds badge 1 rules that out, because the expected text is built from the title of the badge that was clicked. The assertions on both buttons are kept as they are and simply serve both badges.

There is one trap in sharing after a long journey. nextStartedActivity hands out started intents in order, and the launch, the dashboard or the game may well have started screens of their own; the queue is probably shared between activities. Without care the first share assertion could then read an old intent. I empty the queue before the badge's popup is opened, so everything read afterwards comes from clicks made in the share step. In the short share test the queue is most likely empty already, and the loop ends at once.

What the tests should pin down in the end is simple to state. Each of the two badges is revealed under its own title and listed ahead of a locked one, a seen badge stays off the dashboard yet stays in the list, and a second badge raises the count and is shared as itself. The cost is three more dashboard visits and one more full game, which I accept, since these are the flows a player meets and the looper time involved is simulated.

@@ -4,8 +4,8 @@
  * popup, and the achievements screen. Every activity a test opens goes through open() into opened,
  * and close() tears them down after each test. click() finds a Compose node by its text and walks
  * up to the nearest clickable ancestor. settle() then lets the looper, background work and drawing
- * catch up. Tests that need an unlocked badge create it directly with unlockedFirstVictory()
- * instead of playing a game.
+ * catch up. The badge of a first victory is created directly with unlockedFirstVictory(); the badge
+ * of a two-player win is earned by playing the game, with playTwoPlayerWin().
  */
 package com.selrivio.badges
 
@@ -35,7 +35,9 @@
 import com.selrivio.testing.FreshApp
 import com.selrivio.testing.Steps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -146,13 +148,13 @@
     )
 
     /**
-     * This adds one single-player win to the first parent variant, then unlocks badges with false,
-     * meaning the reveal has not been seen. runBlocking makes sure the badge is stored before the
-     * test opens any screen.
-     */
-    private fun unlockedFirstVictory() {
+     * This adds one single-player win to the first parent variant, then unlocks badges. [seen] says
+     * whether the player has already seen the reveal; by default it is still to come. runBlocking
+     * makes sure the badge is stored before the test goes on.
+     */
+    private fun unlockedFirstVictory(seen: Boolean = false) {
         com.selrivio.checkers.model.GameVariant.parentGameVariants().first().increaseSinglePlayerWinCount()
-        kotlinx.coroutines.runBlocking { BadgesService.unlockBadges(false) }
+        kotlinx.coroutines.runBlocking { BadgesService.unlockBadges(seen) }
     }
 
     /**
@@ -168,8 +170,11 @@
         return list
     }
 
-    @Test
-    fun aWonTwoPlayerGameRevealsItsBadgeOnTheDashboardAndTheListShowsItUnlockedFirst() {
+    /**
+     * Launches the app, visits the dashboard and leaves it stopped, as it is while the player is on
+     * another screen. returnTo() brings it back.
+     */
+    private fun leftDashboard(): ActivityController<DashboardActivity> {
         // The app launch runs first and gets 3 s so its start-up work is done before the dashboard
         // opens.
         open(Steps.launch())
@@ -182,7 +187,13 @@
         // The dashboard is paused and stopped but not destroyed, so the same controller can be
         // restarted later, when the reveal is expected.
         dashboard.pause().stop()
-
+        return dashboard
+    }
+
+    /** Plays the blockade to its win and waits until the badge it earns is ready to be revealed. */
+    private fun playTwoPlayerWin() {
+        // A reveal already pending would end the wait below before the game's own badge is stored.
+        assertNull("a reveal is pending before the game", BadgesService.badgeToReveal())
         val game = open(Robolectric.buildActivity(MultiPlayerActivity::class.java, Intent())).setup().get()
         idle(3000) // the coin toss popup closes by itself
         // board is read after the 3 s wait, once the toss has chosen which player moves first.
@@ -204,36 +215,97 @@
         assertEquals(if (turned) GameResult.PLAYER_TWO_WON else GameResult.PLAYER_ONE_WON, board.result)
         // The game's end stores the play and computes the badges off the main thread.
         Steps.idleUntil(Duration.ofMillis(500)) { BadgesService.badgeToReveal() != null }
-
-        // Back on the dashboard, its popup chain reveals the new badge.
+    }
+
+    /** Brings the stopped dashboard back to the front, where its popup chain reveals a new badge. */
+    private fun returnTo(dashboard: ActivityController<DashboardActivity>): Activity {
         dashboard.restart().start().resume()
         val activity = dashboard.get()
         // Six rounds rather than four give the dashboard's popup chain time to reach the reveal.
         settle(activity, 6)
-        assertTrue(texts(activity).toString(), activity.getString(R.string.reveal) in texts(activity))
-        click(activity, activity.getString(R.string.reveal))
-        // After the reveal, badge 3's title is on screen, so the won two-player game unlocked that
-        // badge.
-        assertTrue(texts(activity).toString(), activity.getString(R.string.badge_3_title) in texts(activity))
-
-        // The list shows it unlocked, ahead of the locked ones.
-        val shown = texts(badgeList())
+        return activity
+    }
+
+    /** Takes the reveal the dashboard offers, which must show the badge with the title [badge]. */
+    private fun assertReveals(dashboard: Activity, badge: Int) {
+        val reveal = dashboard.getString(R.string.reveal)
+        assertTrue(texts(dashboard).toString(), reveal in texts(dashboard))
+        click(dashboard, reveal)
+        assertTrue(texts(dashboard).toString(), dashboard.getString(badge) in texts(dashboard))
+    }
+
+    /**
+     * Opens the badge list, which must count one unlocked badge and show the one with the title
+     * [unlocked] ahead of the one with the title [locked].
+     */
+    private fun assertListsOnly(unlocked: Int, locked: Int) {
+        val list = badgeList()
+        val shown = texts(list)
         // "1/40" is the count text: one badge of forty unlocked.
         assertTrue(shown.toString(), "1/40" in shown)
-        // The two titles are kept in the order they are shown. Badge 3, which is unlocked, comes
-        // before badge 1, which is still locked here.
-        val rows = shown.filter { it in listOf(activity.getString(R.string.badge_3_title), activity.getString(R.string.badge_1_title)) }
-        assertEquals(activity.getString(R.string.badge_3_title), rows.first())
-        // The unlocked label appears above badge 1's title, so the unlocked section comes ahead of
-        // the locked rows.
-        assertTrue(shown.indexOf(activity.getString(R.string.badge_unlocked)) < shown.indexOf(activity.getString(R.string.badge_1_title)))
+        // The two titles are kept in the order they are shown, the unlocked one first.
+        val titles = listOf(list.getString(unlocked), list.getString(locked))
+        assertEquals(shown.toString(), titles, shown.filter { it in titles }.distinct())
+        // The unlocked label appears above the locked title, so the unlocked section comes ahead of
+        // the locked rows. A missing label has index -1, which is outside the range.
+        val label = shown.indexOf(list.getString(R.string.badge_unlocked))
+        assertTrue(shown.toString(), label in 0 until shown.indexOf(list.getString(locked)))
+    }
+
+    @Test
+    fun aWonTwoPlayerGameRevealsItsBadgeOnTheDashboardAndTheListShowsItUnlockedFirst() {
+        val dashboard = leftDashboard()
+        playTwoPlayerWin()
+        assertReveals(returnTo(dashboard), R.string.badge_3_title)
+        assertListsOnly(R.string.badge_3_title, locked = R.string.badge_1_title)
+    }
+
+    @Test
+    fun aFirstVictoryRevealsItsOwnBadgeOnTheDashboardAndTheListShowsItUnlockedFirst() {
+        val dashboard = leftDashboard()
+        unlockedFirstVictory()
+        assertReveals(returnTo(dashboard), R.string.badge_1_title)
+        assertListsOnly(R.string.badge_1_title, locked = R.string.badge_3_title)
+    }
+
+    @Test
+    fun aBadgeAlreadySeenIsListedButNotRevealedAgain() {
+        val dashboard = leftDashboard()
+        unlockedFirstVictory(seen = true)
+        val activity = returnTo(dashboard)
+        assertFalse(texts(activity).toString(), activity.getString(R.string.reveal) in texts(activity))
+        // The list proves that the badge is there, and not merely that nothing was unlocked.
+        assertListsOnly(R.string.badge_1_title, locked = R.string.badge_3_title)
+    }
+
+    @Test
+    fun aSecondBadgeIsRevealedCountedAndSharedUnderItsOwnTitle() {
+        val dashboard = leftDashboard()
+        // The first badge is already seen, so the reveal to come can only be the game's.
+        unlockedFirstVictory(seen = true)
+        playTwoPlayerWin()
+        assertReveals(returnTo(dashboard), R.string.badge_3_title)
+
+        val list = badgeList()
+        val shown = texts(list)
+        assertTrue(shown.toString(), "2/40" in shown)
+        assertTrue(shown.toString(), list.getString(R.string.badge_1_title) in shown)
+        assertTrue(shown.toString(), list.getString(R.string.badge_3_title) in shown)
+        assertShares(list, R.string.badge_3_title)
     }
 
     @Test
     fun anUnlockedBadgeIsSharedAsTextFromItsDetailPopup() {
         unlockedFirstVictory()
-        val list = badgeList()
-        val title = list.getString(R.string.badge_1_title)
+        assertShares(badgeList(), R.string.badge_1_title)
+    }
+
+    /** Opens the popup of the badge with the title [badge] and shares it with both buttons. */
+    private fun assertShares(list: Activity, badge: Int) {
+        // Screens opened earlier may have started activities of their own. Those intents are
+        // dropped here, so that the ones read below come from the share buttons.
+        while (shadowOf(list).nextStartedActivity != null) Unit
+        val title = list.getString(badge)
         click(list, title)
         // The expected share text is the badge_share_text string formatted with the badge title
         // and the app name. Both buttons must send exactly this text.
